Editing a booking, deleting one, or storing one as a common entry reads the screen's current booking only once the background work is running. If the screen moves to another booking in that gap, the write can mix two bookings' values in one record, or delete the wrong record. Each of these operations should act on the booking as it stood when the user asked for it; for a common entry, that is when the name is confirmed. Editing or deleting with no booking assigned may now fail directly at the call. Adding a new record is out of scope.

The edit, delete and save-as-common operations share one weakness: they start a coroutine, move to Dispatchers.IO, and only there read the bookingModel property of the view model. That property is a lateinit var, so it is whatever the screen last put there, not necessarily what the user was looking at when pressing the button. The request belongs to one moment and the values are read at another.

The edit path shows it most clearly. saveRecord takes the database, the type, the context and the message text, but not the booking. It calls recDao.getRec(bookingModel.id), waits for the row, and then goes back to the same property for the amount, the date, the categories and so on through to sellerName. Every one of those is a fresh read. Between the first and the last of them there are two database lookups, the row itself and the account whose rate is used, so the window is not only theoretical.

The property does get replaced in normal use. The booking screen calls both fetchBookingModel and setInit, and each of them probably leads to a different model being assigned, one for an existing booking and one for a fresh default. Nothing in the write functions holds off such a switch, and nothing in them notices that it has happened.

Take an edit of booking 7 with amount 120 and note "lunch". Suppose getRec has returned row 7 when the screen switches to a fresh booking with amount 0 and an empty note. Under the present code row 7 receives amount 0 and an empty remark, and update stores that. If the switch lands a little later, after the amount is copied but before the note is, row 7 ends up with 120 and an empty remark, a record that matches neither booking. With the booking fixed at the call, both timings store 120 and "lunch".

Delete has a smaller window but a worse outcome. deleteRecord looks up bookingModel.id on IO. If the user deletes booking 7 and the model becomes booking 9 before that lookup, getRecOrNull(9) finds a perfectly valid row and it is deleted, while 7 survives. The existing check that the record still exists cannot help, because record 9 does exist. With the id taken from the booking captured at the call, the lookup is for 7 whatever the screen shows by then.

The remedy is to settle the booking before the coroutine is launched and pass it down. deleteBookingEntity and editBookingEntity each take bookingModel.copy() as their first step, and the two private functions receive it as a parameter instead of reaching for the property. Once saveRecord and deleteRecord depend only on their arguments, the mistake is hard to bring back by accident, since the signature says which booking is meant.

I could hold just the reference in a local value. That would cover the case where the property is pointed at another instance, but not the case where the form changes a field of the same instance while the write is running. A copy covers both for fields held directly on the model. It is shallow, so categoryModel, latLng and the date object are still shared; replacing one of them on the live booking is harmless, while changing one in place would still show through. I also have to check that every field written here is carried over by copy(), since a property declared outside a data class constructor would fall back to its default.

Taking the copy inside the launched block, just before withContext, would probably work as well when the caller is on the main thread, but it would tie correctness to how the scope dispatches. Blocking the screen from switching while a write runs is the other option, and it is heavier: it needs a busy state that the fragment would have to respect. Fixing the input is enough.

Save as common needs a decision about which moment counts. The dialog opens with bookingModel.note as its suggestion, and the user then confirms a name. I take the copy in the confirmation callback, before launching, because that is when the user asks for the entry to be stored. Taking it when the dialog opens would ignore any change to the booking while the dialog is up, which today's code would normally include. The amount, both categories, the account, the project and the remark then all come from that one copy.

One consequence deserves a mention. If no booking has been assigned, the lateinit read throws today from inside the coroutine; for edit and delete it will now throw from the call itself. It is the same kind of exception, only earlier and nearer its cause. The booking screen has a check on bookingModelIsInitialized, though whether it guards both calls still has to be checked. The bare bookingModelIsInitialized() call in deleteRecord discards its result and so protects nothing, and once the function no longer touches the property it has no purpose there.

What gets stored must not shift otherwise. The date still goes through setHMSToZero and is divided by 1000, the gps text is still written only when the latitude is not 0.0, and the rate still falls back to 1.0. The public signatures are as they were, so the calls from the fragment compile unchanged. Adding a new record goes through addBookingToRec, a separate route, and whether it has a similar gap still has to be checked on its own.

A test should hold the IO work back, ask for an edit of booking 7, assign a different model, and let the work continue; row 7 must then carry the first booking's amount and note. A second should do the same for delete and confirm that 7 is gone and 9 remains. A third should change the amount on the same instance after the call, which separates a copy from a mere reference. For the common entry, the model should be switched straight after the name is confirmed, and the stored entry should still match the earlier booking.

@@ -5,8 +5,9 @@
  * all present. useDefaultValue decides whether the model comes from the default or the fetched
  * source; setInit switches to the default and fetchBookingModel switches to the fetched one. The
  * write operations (save, edit, delete, save as common) run in viewModelScope with database work
- * on Dispatchers.IO. Several of them read the lateinit bookingModel, so it must be assigned before
- * they run.
+ * on Dispatchers.IO. Edit, delete and save as common take a copy of the lateinit bookingModel
+ * before launching and work from that copy, so a model assigned later does not reach a write that
+ * is already under way. bookingModel must be assigned before any write operation is called.
  */
 package com.zentetec.moneykeeper.viewModel
 
@@ -232,13 +233,16 @@
 
 
     /**
-     * The DAO is obtained on the calling thread, while the lookup and delete run on IO.
+     * The DAO is obtained on the calling thread, while the lookup and delete run on IO. The
+     * booking is copied before launching, so the record deleted is the one current at the call
+     * even if bookingModel is replaced in the meantime.
      */
     fun deleteBookingEntity(context: Context){
+        val booking = bookingModel.copy()
         AppDatabase(context).getRecDao().let{ dao ->
             viewModelScope.launch {
                 withContext(Dispatchers.IO) {
-                    deleteRecord(dao)
+                    deleteRecord(dao, booking)
                 }
             }
         }
@@ -259,7 +263,7 @@
 
     /**
      * The dialog is prefilled with bookingModel.note, and the entered name becomes the common
-     * entry's name.
+     * entry's name. The other values are those the booking has when the name is confirmed.
      */
     fun addBookingToCommon(context: Context, type: BookingType) {
         DialogHelper.showEditDialog(
@@ -267,6 +271,8 @@
             "常用名稱",
             bookingModel.note
         ) { commonName ->
+            // Copied before launching, so the IO block does not read a model assigned later.
+            val booking = bookingModel.copy()
 
             viewModelScope.launch {
                 withContext(Dispatchers.IO) {
@@ -279,14 +285,14 @@
                         it.insert(
                             RecCommonEntity().apply {
                                 name = commonName
-                                amount = bookingModel.amount
-                                category = bookingModel.categoryModel.id
-                                childCategory = bookingModel.childCategoryModel.id
-                                account = bookingModel.accountNum
-                                project = bookingModel.projectNum
+                                amount = booking.amount
+                                category = booking.categoryModel.id
+                                childCategory = booking.childCategoryModel.id
+                                account = booking.accountNum
+                                project = booking.projectNum
                                 this.type = type.typeNum
                                 sort = recCommonOrder
-                                remark = bookingModel.note
+                                remark = booking.note
                             }
                         )
                         // Toast needs a Looper thread, so it is switched back to Main.
@@ -313,10 +319,15 @@
 
 
 
+    /**
+     * The booking is copied before launching, so the row is written with the values current at
+     * the call even if bookingModel is replaced while the database work runs.
+     */
     fun editBookingEntity(context: Context, type: BookingType, text:String) {
+        val booking = bookingModel.copy()
         AppDatabase(context).let { db ->
             viewModelScope.launch {
-                saveRecord(db, type, context, text)
+                saveRecord(db, booking, type, context, text)
             }
         }
     }
@@ -353,12 +364,11 @@
         }
     }
 
-    private suspend fun deleteRecord(data: RecDao) {
+    private suspend fun deleteRecord(data: RecDao, booking: BookingModel) {
         withContext(Dispatchers.IO) {
-            bookingModelIsInitialized()
-            // The record is looked up by the booking model's id, so bookingModel must be assigned
-            // before this runs.
-            val rec = data.getRecOrNull(bookingModel.id)
+            // The record is looked up by the id of the booking passed in, not by the current
+            // bookingModel, which may have changed since the delete was requested.
+            val rec = data.getRecOrNull(booking.id)
             // Only delete when the record still exists
             if (rec != null) {
                 data.delete(rec)
@@ -366,8 +376,13 @@
         }
     }
 
+    /**
+     * Every value comes from the booking passed in. The current bookingModel is not read here,
+     * because it may change between the database calls.
+     */
     private suspend fun saveRecord(
         db: AppDatabase,
+        booking: BookingModel,
         type: EnumHelper.BookingType,
         context: Context,
         resultTiltle: String
@@ -376,32 +391,32 @@
             val recDao = db.getRecDao()
             // The existing row is loaded and its fields are overwritten in place, then written
             // back with update.
-            val rec = recDao.getRec(bookingModel.id)
-            rec.amount = bookingModel.amount
+            val rec = recDao.getRec(booking.id)
+            rec.amount = booking.amount
             // The date is stored as epoch seconds at the start of the booking day. For example,
             // 14:30 on a day becomes 00:00 of that same day.
-            rec.date = CalendarHelper.setHMSToZero(bookingModel.dateCalendar()).timeInMillis / 1000
-            rec.category = bookingModel.categoryModel.id
-            rec.childCategory = bookingModel.childCategoryModel.id
-            rec.account = bookingModel.accountNum
-            rec.project = bookingModel.projectNum
+            rec.date = CalendarHelper.setHMSToZero(booking.dateCalendar()).timeInMillis / 1000
+            rec.category = booking.categoryModel.id
+            rec.childCategory = booking.childCategoryModel.id
+            rec.account = booking.accountNum
+            rec.project = booking.projectNum
             // Milliseconds divided by 1000 truncate to whole seconds.
-            rec.updateTime = bookingModel.date.toInstant().toEpochMilli() / 1000
+            rec.updateTime = booking.date.toInstant().toEpochMilli() / 1000
             rec.type = type.typeNum
-            rec.photo = bookingModel.image
-            rec.invoice = bookingModel.invoice
+            rec.photo = booking.image
+            rec.invoice = booking.invoice
             // GPS is written only when latitude is nonzero. Otherwise the row keeps its previous
             // gps value.
-            if (bookingModel.latLng.latitude != 0.0) {
-                rec.gps = "${bookingModel.latLng.latitude},${bookingModel.latLng.longitude}"
-            }
-            rec.address = bookingModel.location
+            if (booking.latLng.latitude != 0.0) {
+                rec.gps = "${booking.latLng.latitude},${booking.latLng.longitude}"
+            }
+            rec.address = booking.location
             // The rate falls back to 1.0 when the account is not found or its rate is null.
-            val exchangeRate = db.getAccountDao().getAccountOrNull(bookingModel.accountNum)?.rate
+            val exchangeRate = db.getAccountDao().getAccountOrNull(booking.accountNum)?.rate
                 ?: 1.0
             rec.rate = exchangeRate
-            rec.remark = bookingModel.note
-            rec.i_extra_text_0 = bookingModel.sellerName
+            rec.remark = booking.note
+            rec.i_extra_text_0 = booking.sellerName
             db.getRecDao().update(rec)
 
             withContext(Dispatchers.Main) {
